Whenever the phone's call log changes, the activity reruns the full call-log sync straight away. The system often writes several changes in quick succession, for example a new row followed by updates to it. Each of those changes can then cancel the sync just started and begin another one, or trigger an extra rebuild. The list should instead be resynced once, after the phone call log has gone quiet.

Today `ContentObserverPhoneCallLog` hands the observer a Runnable that calls `updateListContents()` directly. That method clears `setupTask`, whose destructor cancels the running task, and then executes a fresh `SetupTask`. Each notification from the system call log therefore costs a full sync and a rebuild of the adapter. `onPreExecute` does unregister both observers. However, notifications already posted to `handler` before the unregister are probably still delivered. A change that arrives just after `onPostExecute` re-registers the observers starts yet another round. A burst of writes to the phone log can therefore produce several cancelled or back-to-back syncs, and the list flickers through its loading state each time.

The fix I want is a trailing debounce on the phone observer only. `handler` already exists for exactly these callbacks, so each change will remove any pending resync and post it again with `postDelayed`. Only the last change in a burst, followed by a quiet period, reaches `updateListContents()`. The Runnable has to be a single activity field so that `removeCallbacks` can find it. I considered having `updateListContents` or `SetupTask` ignore calls while a task is running, but that would also drop real changes that land mid-sync. It would also alter the clear-all path, which must still rebuild immediately. The app-log observer only refreshes the counter, which is cheap, so it stays as it is.

There is an edge case at teardown. `handler.clearValue()` drops the reference, but it does not remove messages already queued on the looper. A pending deferred resync could then fire after `onDestroy`, start a `SetupTask`, and register observers on a dead activity. So `onDestroy` must remove the pending callback before the handler is cleared, and it needs a null check in case the holder is already empty. I also need to mend the observer's javadoc and inline comment, which promise an immediate `updateListContents()`. The class header's statement that a phone-log change reruns the whole task stays true.

Here are two examples, using a settle time of 1000 ms. Suppose three changes arrive at 0, 200 and 400 ms. Today each one may call `updateListContents()`, so up to three tasks are started and the first ones are cancelled. With the debounce, the posts at 0 and 200 ms are removed, and a single sync starts at 1400 ms. A lone change at 0 ms syncs immediately today and at 1000 ms afterwards, which is an acceptable delay for a background refresh.

A test should pin down three things. Several phone-log notifications within the settle window lead to exactly one `onPerformSyncCallLog` call. A notification followed by `onDestroy` before the delay runs leads to none. Clear-all still rebuilds at once, without waiting.

@@ -207,6 +207,13 @@
         setupTask.clearValue();
         observerPhoneCallLog.clearValue();
         observerAppCallLog.clearValue();
+        // Drop a resync still waiting for the phone call log to settle, so none starts after
+        // teardown.
+        final Handler currentHandler = handler.getValue();
+        if (currentHandler != null)
+        {
+            currentHandler.removeCallbacks(deferredUpdateListContents);
+        }
         handler.clearValue();
         alertDialog.clearValue();
     }
@@ -349,20 +356,41 @@
     }
 
     /**
-     * An observer of the phone call log. Whenever the call history changes, it will call updateListContents().
+     * How long the phone call log must stay quiet after a change before the list is resynced, so a
+     * burst of changes leads to a single rebuild.
+     */
+    private static final long PHONE_CALL_LOG_SETTLE_MILLIS = 1000L;
+
+    /** The deferred resync posted by the phone call log observer. */
+    private final Runnable deferredUpdateListContents = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateListContents();
+        }
+    };
+
+    /**
+     * An observer of the phone call log. Once the call history has stopped changing for
+     * PHONE_CALL_LOG_SETTLE_MILLIS, it will call updateListContents().
      */
     private final class ContentObserverPhoneCallLog extends ContentObserverExt
     {
         public ContentObserverPhoneCallLog()
         {
-            // Watches the system call log; any change there reruns the full sync and rebuilds the
-            // list.
+            // Watches the system call log; a change there reruns the full sync and rebuilds the
+            // list once the log has settled.
             super(getActivity(), handler.getValue(), CallLog.Calls.CONTENT_URI, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    updateListContents();
+                    // Every change restarts the wait, so only the last change of a burst reruns
+                    // the sync.
+                    final Handler currentHandler = handler.getValue();
+                    currentHandler.removeCallbacks(deferredUpdateListContents);
+                    currentHandler.postDelayed(deferredUpdateListContents, PHONE_CALL_LOG_SETTLE_MILLIS);
                 }
             });
         }
